The unsubscribe dialog on the account screen depends entirely on the reason list saved under "unsub_reason". If that saved value is malformed, the dialog opens with no reasons at all, not even the final catch-all choice, so the user has nothing to pick. If the value is an empty string, or parses without a list, opening the dialog crashes. The built-in reason list is used only when the key is missing. Whenever the saved list is unusable, the dialog should fall back to the built-in reasons and always end with the catch-all choice.

The dialog builds its reason list in one place. It reads "unsub_reason" from preferences, and the built-in JSON is passed inline as the default. It parses the result with Gson into a HomeResponse and takes getList(). It appends a final StatusReason with id 0, then adds one RadioButton per entry to the RadioGroup. Everything after the read sits inside a single try, and only JsonSyntaxException is caught.

That structure only works when the stored value is well-formed. The getString default covers just one case, a missing key. Once the server has saved anything under that key, the built-in list is never used, even if the saved text is useless.

The first failure is malformed JSON. fromJson throws before the loop, so the catch runs. The statuses.add call for the id 0 choice is inside the try, so that choice is skipped too. The group ends up with no buttons. The catch logs and then calls dismiss on holder.dialog if it is non-null. The method's own description says the AlertDialog is assigned to the holder only once it has been created, and that happens after this block. So that branch never does anything. The method then goes on to build and show a dialog with an empty radio group.

The second failure is an empty string under the key. Gson's fromJson returns null for empty input, so response.getList() throws a NullPointerException. Nothing catches it, and tapping the unsubscribe text brings the app down. A saved object without the list field is probably similar: getList() likely returns null, and statuses.add then throws.

A third, smaller weakness follows from the same trust. A null element in the array throws a NullPointerException at statusReason.getId(), and an entry with no reason text becomes a blank radio button, or an exception inside AppUtils.localize. No input should be able to produce either.

My fix separates obtaining the reasons from building the views. A small static parser turns a JSON string into a fresh, mutable ArrayList of usable reasons. It returns an empty list for empty input, for a null response, for a null list, and for a syntax error, which it still logs with AppLog.log as today. Along the way it drops null entries and entries whose reason text is empty.

A second helper tries the stored value first. If that yields nothing usable, it parses the built-in JSON instead. The dialog code then appends the id 0 choice unconditionally and runs the loop outside any try. The catch-all option is therefore always last and always present.

The built-in JSON now has to be referenced twice, as the getString default and as the fallback. I move it into a private static final constant and copy the literal character for character. It is the same text with the same escapes, just in one place. Nothing about what is stored or what the server sends changes. Only how an unusable value is treated changes.

I considered keeping the try around the loop and simply moving statuses.add ahead of the parse. That would give the id 0 choice on malformed input, but it would still offer a single-option dialog and still crash on an empty string. I also considered catching a broader exception around the existing block. That hides a NullPointerException rather than avoiding it, and it still leaves the dialog empty.

Falling back to the built-in list matches what a fresh install already shows. It is the only list the code knows is valid. The dead dismiss call goes away with the old catch, because there is nothing to dismiss at that point and the dialog should open anyway.

Take the concrete cases. With "unsub_reason" stored as an empty string, today's code throws a NullPointerException on response.getList(). With the new code, parseReasons returns an empty list and the fallback parses the built-in JSON, which holds six reasons with ids 6, 1, 2, 3, 4 and 5. Appending id 0 gives seven radio buttons, in that order, with id 0 last.

With a truncated value such as {"result":[ stored, today the JsonSyntaxException is logged and the dialog opens with zero buttons. With the new code, the same exception is logged from the parser and the dialog shows those same seven buttons.

A well-formed stored list keeps its current behaviour. With {"result":[{"id":9,"reason":"x"}]} stored, both versions show a button with id 9 followed by the id 0 choice. The only difference is that null or blank entries in such a list are now skipped instead of producing an odd button or an exception. When the key is absent, the default passed to getString is the same constant text, so the result is the same six reasons plus id 0 as before.

Nothing outside the dialog changes. The click listener still calls showUnsubscribeDialog the same way. RadioToggleListener and the confirm click still receive the same holder, with the group filled in before the dialog is created. The ids given to the buttons are still the reason ids, so a checked id still maps back to its reason. I add an import for ArrayList and update the method's comment to say where the reasons come from.

A test should pin down parseReasons for empty input, for the JSON literal null, for an object without the list field, for malformed text, and for an array with a null element and a blank reason. It should also check that the fallback yields exactly the six built-in ids in order. In an instrumented test, it should check that the dialog's group ends with id 0 in each of those stored cases.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,6 +93,12 @@
      */
     @Inject
     public SessionPrefs sessionPrefs;
+
+    /**
+     * Built-in unsubscribe reasons, used when no list is stored and whenever the stored list
+     * cannot be parsed or holds no usable reason.
+     */
+    private static final String DEFAULT_UNSUB_REASONS = "{\"result\":[{\"id\":6,\"reason\":\"\\u1019\\u1031\\u103b\\u1016\\u101c\\u102d\\u102f\\u1015\\u102b\"},{\"id\":1,\"reason\":\"\\u1016\\u102f\\u1014\\u1039\\u1038\\u1031\\u1018\\u101c\\u1039\\u1031\\u1010\\u103c \\u103b\\u1016\\u1010\\u1039\\u1031\\u1014\\u1019\\u103d\\u102c\\u1005\\u102d\\u102f\\u1038\\u101c\\u102d\\u102f\\u1037\"},{\"id\":2,\"reason\":\"\\u1019\\u101e\\u1036\\u102f\\u1038\\u1001\\u103a\\u1004\\u1039\\u101c\\u102d\\u102f\\u1037\"},{\"id\":3,\"reason\":\"\\u1019\\u1021\\u102c\\u1038\\u101c\\u102d\\u102f\\u1094\\u1037\"},{\"id\":4,\"reason\":\"\\u1016\\u1010\\u1039\\u1001\\u103a\\u1004\\u1039\\u1010\\u1032\\u1037\\u1005\\u102c\\u1021\\u102f\\u1015\\u1039\\u1019\\u101b\\u103d\\u102d\\u101c\\u102d\\u102f\\u1037\"},{\"id\":5,\"reason\":\"\\u1021\\u101e\\u1036\\u102f\\u1038\\u103b\\u1015\\u1033\\u1014\\u100a\\u1039\\u1038\\u1019\\u101e\\u102d\\u101c\\u102d\\u102f\\u1037\"}]}";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -310,7 +317,9 @@
     /**
      * The AuthorBinding holder carries the context, a kind 0 listener, the bound dialog views and,
      * once created, the AlertDialog. The radio and click listeners receive the holder itself, so
-     * they see the dialog assigned to it later in this method.
+     * they see the dialog assigned to it later in this method. The reasons come from the stored
+     * list when it yields at least one usable reason and from the built-in list otherwise, so the
+     * dialog always offers choices, ending with the id 0 one.
      */
     public final void showUnsubscribeDialog() {
         Context context = getContext();
@@ -336,38 +345,21 @@
                         ScrollView root = (ScrollView) view;
                         holder.views = new AuthorBinding(root, firstText, reasonInput, reasonGroup, secondText);
                         AppUtils.applyFont(sessionPrefs, secondText);
-                        // The reason list comes from the stored JSON, or from the built-in default
-                        // when the key is absent, and is parsed into a HomeResponse whose list
-                        // holds the choices.
-                        String savedList = preferences.getString("unsub_reason", "{\"result\":[{\"id\":6,\"reason\":\"\\u1019\\u1031\\u103b\\u1016\\u101c\\u102d\\u102f\\u1015\\u102b\"},{\"id\":1,\"reason\":\"\\u1016\\u102f\\u1014\\u1039\\u1038\\u1031\\u1018\\u101c\\u1039\\u1031\\u1010\\u103c \\u103b\\u1016\\u1010\\u1039\\u1031\\u1014\\u1019\\u103d\\u102c\\u1005\\u102d\\u102f\\u1038\\u101c\\u102d\\u102f\\u1037\"},{\"id\":2,\"reason\":\"\\u1019\\u101e\\u1036\\u102f\\u1038\\u1001\\u103a\\u1004\\u1039\\u101c\\u102d\\u102f\\u1037\"},{\"id\":3,\"reason\":\"\\u1019\\u1021\\u102c\\u1038\\u101c\\u102d\\u102f\\u1094\\u1037\"},{\"id\":4,\"reason\":\"\\u1016\\u1010\\u1039\\u1001\\u103a\\u1004\\u1039\\u1010\\u1032\\u1037\\u1005\\u102c\\u1021\\u102f\\u1015\\u1039\\u1019\\u101b\\u103d\\u102d\\u101c\\u102d\\u102f\\u1037\"},{\"id\":5,\"reason\":\"\\u1021\\u101e\\u1036\\u102f\\u1038\\u103b\\u1015\\u1033\\u1014\\u100a\\u1039\\u1038\\u1019\\u101e\\u102d\\u101c\\u102d\\u102f\\u1037\"}]}");
-                        try {
-                            HomeResponse response = new Gson().fromJson(savedList, HomeResponse.class);
-                            List<StatusReason> statuses = response.getList();
-                            // One more choice with id 0 is appended after the parsed ones, so it
-                            // is always the last radio button.
-                            statuses.add(new StatusReason(0, "\u1021\u103b\u1001\u102c\u1038"));
-
-
-                            for (StatusReason statusReason : statuses) {
-                                RadioButton radioButton = new RadioButton(context);
-                                // Each radio button takes its reason's id as its view id, so a
-                                // checked id maps straight back to that reason.
-                                radioButton.setId(statusReason.getId());
-                                radioButton.setText(AppUtils.localize(sessionPrefs, statusReason.getReason()));
-                                radioButton.setChecked(false);
-                                ((RadioGroup) ((AuthorBinding) holder.views).listener).addView(radioButton);
-
-                            }
-
-                        } catch (JsonSyntaxException je) {
-                            // A syntax error is thrown by fromJson before the loop, so the group
-                            // has no buttons; the error is logged and the dialog is still built
-                            // below.
-                            AppLog.log(je);
-                            if (holder.dialog != null) {
-
-                                ((AlertDialog) holder.dialog).dismiss();
-                            }
+                        // The reason list comes from the stored JSON when it yields usable
+                        // reasons, and from the built-in default otherwise.
+                        List<StatusReason> statuses = loadUnsubscribeReasons();
+                        // One more choice with id 0 is appended after the others, so it is
+                        // always the last radio button.
+                        statuses.add(new StatusReason(0, "\u1021\u103b\u1001\u102c\u1038"));
+
+                        for (StatusReason statusReason : statuses) {
+                            RadioButton radioButton = new RadioButton(context);
+                            // Each radio button takes its reason's id as its view id, so a
+                            // checked id maps straight back to that reason.
+                            radioButton.setId(statusReason.getId());
+                            radioButton.setText(AppUtils.localize(sessionPrefs, statusReason.getReason()));
+                            radioButton.setChecked(false);
+                            ((RadioGroup) ((AuthorBinding) holder.views).listener).addView(radioButton);
                         }
                         ((RadioGroup) ((AuthorBinding) holder.views).listener).setOnCheckedChangeListener(new RadioToggleListener(holder));
                         ((TextView) ((AuthorBinding) holder.views).dialog).setOnClickListener(new ActionClickListener(4, holder));
@@ -385,4 +377,41 @@
         // Reached only when one of the four dialog views is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the reasons for the unsubscribe dialog: the stored list when it yields at least one
+     * usable reason, otherwise the built-in list. The returned list can be added to.
+     */
+    private List<StatusReason> loadUnsubscribeReasons() {
+        List<StatusReason> reasons = parseReasons(preferences.getString("unsub_reason", DEFAULT_UNSUB_REASONS));
+        if (reasons.isEmpty()) {
+            reasons = parseReasons(DEFAULT_UNSUB_REASONS);
+        }
+        return reasons;
+    }
+
+    /**
+     * Parses a reason list, keeping only entries that have reason text. Empty input, a null
+     * response or list, and malformed JSON all give an empty list; a syntax error is logged.
+     */
+    private static List<StatusReason> parseReasons(String json) {
+        List<StatusReason> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return reasons;
+        }
+        try {
+            HomeResponse response = new Gson().fromJson(json, HomeResponse.class);
+            List<StatusReason> parsed = response == null ? null : response.getList();
+            if (parsed != null) {
+                for (StatusReason statusReason : parsed) {
+                    if (statusReason != null && !TextUtils.isEmpty(statusReason.getReason())) {
+                        reasons.add(statusReason);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException je) {
+            AppLog.log(je);
+        }
+        return reasons;
+    }
 }
